Speeding up habitat upgrades works one order at a time. Each running upgrade needs its own tap, its own confirmation dialog and its own request, even though the session call already takes a list of order ids and one total cost. Screens that show several running upgrades have no way to offer a single "speed up everything" confirmation. Add a public, static entry point that takes several orders and shows one dialog quoting the combined cost, then sends all their ids together. The existing single-order speedup must behave exactly as it does today.

Today confirmSpeedUp takes one PublicHabitatOrder, looks up its Colonization entry in habitatUpgradeList by type id, and picks a title and message from the cell's action state. STATE_NORMAL gets the speedup strings and STATE_SPEEDEDUP gets the finish strings. Both messages quote buildSpeedupCost next to the player's gold. The confirmed request then calls speedupUpgrades with a one-element array holding that order's id and the same cost. The comment inside the request says as much: only this order's id is sent.

The session call is already shaped for more than that. It takes a String array of ids and a single cost, so the server side probably accepts several orders in one go with their summed price. The client never uses that. Several running upgrades mean several taps, several dialogs and several requests. That is clumsy for the player, and it is a gap for any screen that wants a single "speed up all" button. Besides the section's own rows, the expansion listener is known to call confirmSpeedUp with an order, its controller and a PrimaryCell. So a batch entry point that is public and static, with the same shape, fits how this helper is already reused.

I want one code path, not two near-copies. The multi-order method becomes the real implementation. It walks the orders, looks up each one's Colonization entry, collects the ids of the orders it can price, and adds their buildSpeedupCost values into one total. It then builds the title and message exactly as before, but with the total, and shows one speedup dialog. The dialog's request sends all collected ids with that total. The existing confirmSpeedUp shrinks to wrapping its single order in a list and delegating. Its signature stays as it is, so the expansion listener's call still compiles and gets the same dialog.

One alternative would be to keep confirmSpeedUp untouched and loop over it from the caller. That still opens one dialog per order and sends separate requests, which is what I am trying to avoid. Another alternative is a separate batch method that duplicates the message-building code. That would let the two drift apart, for example if the state checks change later. Delegating keeps one place that decides which states get a dialog.

Orders whose type id is missing from habitatUpgradeList are skipped, which matches today's single-order behaviour of showing nothing when info is null. If no order can be priced, including an empty list, the method returns without a dialog. For a single order that is exactly the current null check. Action states other than STATE_NORMAL and STATE_SPEEDEDUP still leave the message null, so nothing is shown, as now. The cell's state decides the wording for the whole batch, which is the only state information the method gets.

Because the total and the id array are built in a loop, I copy them into final locals before the anonymous NetworkRequest captures them. The id array is created once with toArray, so the request sends exactly the ids that were priced for the dialog. The dialog cost and the request cost are the same local, so what the player confirms is what is charged. I keep the total as an int and add with compound assignment. That compiles whether buildSpeedupCost is an int or something wider, and the value is passed on to showSpeedupDialog and speedupUpgrades as before. For realistic speedup prices the sum stays well within range.

Here is an example. Take two running orders whose upgrade types have a buildSpeedupCost of 20 and 35, and a cell in STATE_NORMAL. Today the player taps each row. They see one dialog quoting 20 gold and another quoting 35, and two requests go out, each with a one-element id array. With the batch method, a caller passing both orders gets one dialog with the speedup_build title quoting 55 gold against the player's gold. Confirming sends one request with both ids and a cost of 55. With a single order of cost 20, confirmSpeedUp still shows one dialog quoting 20 and sends one id with 20, the same as now.

Besides the method itself, the comments need to stay true. The file header says confirmSpeedUp is the public static helper and should also mention the batch variant. The method comment on confirmSpeedUp describes the state logic, which now lives in the batch method, so it moves there and describes the total. The inline comment about sending only this order's id becomes false and has to say that all priced ids go out with the total that was shown. The loop needs java.util.List and java.util.ArrayList, so those imports go in too.

Nothing in onSectionEvent changes. Type 5 rows still call confirmSpeedUp with the order from the Pair payload and the cell, and the handled value they report stays false.

A test should pin down a few things. A single order produces the same title, message, cost and one-id array as before. Two priced orders produce one dialog and one request carrying both ids and the summed cost. An order with an unknown type id is left out of both the ids and the total. An empty list, or a list with only unknown types, shows no dialog. An action state outside the two handled ones shows nothing whatever the orders.

@@ -2,12 +2,16 @@
  * Handles taps on the habitat upgrade rows built by HabitatUpgradeSection, keyed by row type: 1
  * opens a help FAQ, 2 opens the details of a required knowledge, 4 finishes an upgrade through a
  * network request chosen by habitat type, and 5 asks to speed up or finish a running upgrade.
- * confirmSpeedUp is public and static, so it can be called with any Controller and cell. Each
- * helper sends its session call inside a NetworkRequest run by the controller.
+ * confirmSpeedUp and confirmSpeedUpAll are public and static, so they can be called with any
+ * Controller and cell; confirmSpeedUpAll offers one combined speedup for several running orders.
+ * Each helper sends its session call inside a NetworkRequest run by the controller.
  */
 package app.fortress;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.R;
@@ -66,41 +70,64 @@
     }
 
     /**
-     * Builds the dialog text from the cell's current action state: STATE_NORMAL asks for a
-     * speedup, STATE_SPEEDEDUP for an instant finish, and both quote the same buildSpeedupCost
-     * beside the player's gold. Any other state, or an upgrade type missing from
-     * habitatUpgradeList, shows nothing.
+     * Asks to speed up or finish a single order; same as confirmSpeedUpAll with a one-element
+     * list.
      */
     public static void confirmSpeedUp(final PublicHabitatOrder upgrade, final Controller controller, PrimaryCell cell) {
+        List<PublicHabitatOrder> upgrades = new ArrayList<PublicHabitatOrder>();
+        upgrades.add(upgrade);
+        confirmSpeedUpAll(upgrades, controller, cell);
+    }
+
+    /**
+     * Builds one dialog for all given orders from the cell's current action state: STATE_NORMAL
+     * asks for a speedup, STATE_SPEEDEDUP for an instant finish, and both quote the summed
+     * buildSpeedupCost beside the player's gold. Orders whose type is missing from
+     * habitatUpgradeList are left out; if none remain, or the state is any other, nothing is shown.
+     */
+    public static void confirmSpeedUpAll(List<PublicHabitatOrder> upgrades, final Controller controller,
+            PrimaryCell cell) {
         final BkContext context = controller.getBkContext();
-        final Colonization info = (Colonization) context.session.gameModel.habitatUpgradeList.getById(upgrade.getTypeId());
-        if (info != null) {
-            String speedUpMessage = null, speedUpTitle = null;
-            String currency = context.getString(R.string.gold);
-            int actionState = cell.getActionState();
-            if (actionState == DrawableStates.STATE_NORMAL.getValue()) {
-                speedUpTitle = context.getString(R.string.speedup_build);
-                speedUpMessage = context.getString(
-                        R.string.upgrade_time_reduction_costs_x1_d_x2_s_you_have_x3_d_x4_s, info.buildSpeedupCost,
-                        currency, context.session.player.getGold(), currency);
-            }
-            else if (actionState == DrawableStates.STATE_SPEEDEDUP.getValue()) {
-                speedUpTitle = context.getString(R.string.finish_build);
-                speedUpMessage = context.getString(R.string.finishing_upgrade_instantly_costs_x1_d_x2_s_you_have_x3_d_x4_s,
-                        info.buildSpeedupCost, currency, context.session.player.getGold(), currency);
-            }
-
-            if (speedUpMessage != null) {
-                controller.showSpeedupDialog(info.buildSpeedupCost, speedUpTitle, speedUpMessage,
-                        new NetworkRequest() {
-                            @Override
-                            public void execute() throws NetworkException {
-                                // Only this order's id is sent, with the cost that was shown in
-                                // the dialog.
-                                context.session.speedupUpgrades(new String[] { upgrade.getId() }, info.buildSpeedupCost);
-                            }
-                        });
-            }
+        List<String> ids = new ArrayList<String>();
+        int totalCost = 0;
+        for (PublicHabitatOrder upgrade : upgrades) {
+            Colonization info = (Colonization) context.session.gameModel.habitatUpgradeList.getById(upgrade.getTypeId());
+            if (info != null) {
+                ids.add(upgrade.getId());
+                totalCost += info.buildSpeedupCost;
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        final int cost = totalCost;
+        final String[] orderIds = ids.toArray(new String[ids.size()]);
+        String speedUpMessage = null, speedUpTitle = null;
+        String currency = context.getString(R.string.gold);
+        int actionState = cell.getActionState();
+        if (actionState == DrawableStates.STATE_NORMAL.getValue()) {
+            speedUpTitle = context.getString(R.string.speedup_build);
+            speedUpMessage = context.getString(
+                    R.string.upgrade_time_reduction_costs_x1_d_x2_s_you_have_x3_d_x4_s, cost,
+                    currency, context.session.player.getGold(), currency);
+        }
+        else if (actionState == DrawableStates.STATE_SPEEDEDUP.getValue()) {
+            speedUpTitle = context.getString(R.string.finish_build);
+            speedUpMessage = context.getString(R.string.finishing_upgrade_instantly_costs_x1_d_x2_s_you_have_x3_d_x4_s,
+                    cost, currency, context.session.player.getGold(), currency);
+        }
+
+        if (speedUpMessage != null) {
+            controller.showSpeedupDialog(cost, speedUpTitle, speedUpMessage,
+                    new NetworkRequest() {
+                        @Override
+                        public void execute() throws NetworkException {
+                            // All priced order ids are sent together, with the total cost that
+                            // was shown in the dialog.
+                            context.session.speedupUpgrades(orderIds, cost);
+                        }
+                    });
         }
     }
 
